The end reminder fires at most once for the life of a road-check reminder object. If a road qualifies, later stops qualifying and then qualifies again, nothing tells the user about the second time. Whoever creates the object should be able to ask for the reminder each time qualification is regained. Existing callers that do not ask must keep the once-only behaviour.

Each result that reaches onCheckSuccess recomputes roadQualified from the converted status, where 1 and 2 count as qualified and everything else does not. So roadQualified follows the road in both directions. endRemindSent does not: it starts false, is set to true the first time the guard `roadQualified && !endRemindSent` passes, and its own comment says it is never reset. The two pieces of state drift apart as soon as a road loses its qualification, and the reminder for a later recovery is swallowed.

Once-only is a documented choice, so I don't want to change it for everybody. TaskEndRemindController builds this object with just itself as the view, and it should get exactly what it gets today. That points to an opt-in chosen at construction: the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I make the field final because switching the behaviour halfway through a run of results would make it hard to say which reminders are due. endRemindSent is public, so a caller could clear it by hand, but it would first have to notice the loss of qualification, and this class is the one that receives those results.

The right moment to re-arm is when a result does not qualify, not when the reminder goes out. Clearing the flag straight after firing would repeat the reminder on every qualifying result, which would be noise while the road simply stays qualified. Clearing it on a non-qualifying result gives one reminder per stretch of qualification. The existing guard can stay as it is, since it already reads the flag after roadQualified has been updated.

Take converted values 1, 0, 2 in that order. Today the first sets endRemindSent to true, the 0 only turns roadQualified to false, and at the 2 the guard fails because the flag is still true: one reminder. With the option on, the 0 also puts the flag back to false, so the 2 passes the guard and a second reminder is due. With the option off, the sequence still gives one. For 1, 2, 2 both settings give one reminder, because nothing in between fails to qualify. A leading 0 changes nothing either, as the flag is already false.

The comment on endRemindSent has to change too, since "never reset" would only hold for the default. Tests should pin down the 1, 0, 2 sequence under both settings, and 1, 2, 2 with the option on, counting onEndRemind calls on a fake view. They should feed raw statuses that convert to those values; which ones do still has to be checked against PoiRoadRecConst. One more case worth having is the one-argument constructor, to show that it behaves like passing false.

@@ -27,15 +27,29 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset, so the end reminder fires at most once for the life of this object, even if
-     * qualification is lost and regained.
+     * Set once the end reminder has fired. By default it is never reset, so the reminder fires at
+     * most once for the life of this object, even if qualification is lost and regained. With
+     * repeatEndRemind on, a result that does not qualify clears it.
      */
     public boolean endRemindSent = false;
     public boolean roadQualified = false;
     public TaskRemindView view;
+    private final boolean repeatEndRemind;
 
+    /**
+     * Creates a controller whose end reminder fires at most once.
+     */
     public RoadCheckRemindController(@NonNull TaskRemindView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param repeatEndRemind true to fire the end reminder again each time qualification is
+     *                        regained after being lost, false to fire it at most once
+     */
+    public RoadCheckRemindController(@NonNull TaskRemindView view, boolean repeatEndRemind) {
         this.view = view;
+        this.repeatEndRemind = repeatEndRemind;
     }
 
     @Override
@@ -81,6 +95,12 @@
         roadQualified = qualified == 2
                 || qualified == 1;
 
+        // Re-arm only on a lost qualification, so that repeated qualifying results in a row still
+        // give a single reminder.
+        if (!roadQualified && repeatEndRemind) {
+            endRemindSent = false;
+        }
+
         if (roadQualified && !endRemindSent) {
             endRemindSent = true;
             if (Looper.getMainLooper() == Looper.myLooper()) {
